MasterIdWithServiceIdsSerializer silently tolerates input in which master or services occurs more than once. The result of the later decoding replaces the earlier one, and the model that comes out looks like one built from clean input. For a booking selection this can hide a malformed payload and carry the wrong master or service list onward.

Callers who want it should be able to have such input refused, with an error that names the repeated element. Existing callers must keep today's tolerant behaviour, and the written form must not change.

The decoding loop handles each index it is given by decoding the value into a local and setting a bit in the mask `i`: 1 for master, 2 for services. Neither branch looks at the mask before decoding. If the same index arrives again, the local is assigned again and the bit is set again, which changes nothing in the mask. The present comment beside the master branch says as much: an element seen twice keeps the later decoding.

The information needed to notice a repeat is therefore already there, but it is only used at the end, when the mask goes to the model constructor together with the values. By then it is too late. A mask says that an element arrived, not how many times, so an input with two services elements and an input with one both end at 3. Only the loop can tell them apart, which is why the check belongs in this serializer and not in the model.

Take an input that holds master 5, then services [1, 2], then services [3]. Under the present lines the mask goes from 0 to 1, then to 3, and stays at 3. The first list is passed as the previous value to the second decoding, and whatever that call returns becomes the services. With a format that ignores the previous value, that is probably [3]. The constructor receives 3, master 5 and that list, and nothing records that [1, 2] was ever read.

I do not want to make this an error for everyone. `INSTANCE` is what the confirm route serializer uses for its element 4, in both reading and writing, and input that it accepts today has to remain accepted. There is also a reason in the decoding contract itself: the current list is handed over as the previous value, so a format may deliver a collection in several pieces and combine them. For such a format a second services index is probably legitimate, and refusing it across the board would break valid data.

So the refusal becomes a choice made by picking a second ready-made instance, `REJECTING_REPEATS`, next to `INSTANCE`. The difference is one final boolean set in a private constructor. A serializer is passed around as an object, so an instance fits wherever `INSTANCE` fits today. A separate decoding method with a flag would not help, because the code that drives decoding calls `deserialize(Decoder)` and has no place for an extra argument. A subclass is not open to me either, since the class is final, and a copied class would duplicate the whole loop for a single condition.

The check itself is a small private method that takes the descriptor, the index and the mask so far. It throws when the instance rejects repeats and the bit `1 << index` is already set. That expression gives 1 for index 0 and 2 for index 1, the same values that the branches put into the mask, so the two agree. Both branches call it before they decode, so the second value is never read and the first is never overwritten.

With the rejecting instance, the example above goes as follows. Master arrives with mask 0, services with mask 1, and both pass. The second services arrives with mask 3, and 3 & 2 is 2, so a `SerializationException` is thrown with the text "Element 'services' occurs more than once in MasterIdWithServiceIds". With `INSTANCE` the flag is false, the method returns at once, and the result is the one described earlier. An input with services first and master second passes in both instances: at master the mask is 2, and 2 & 1 is 0. Order is not what is being judged.

I choose `SerializationException` because this is a fault in the input, and it is the library's general exception for that. `UnknownFieldException`, which the loop throws for an index other than 0 or 1, would be misleading, since the index is perfectly known. The element name comes from the descriptor, so the message cannot drift from the registered names. Throwing in the middle of the loop without closing the structure is what the unknown index case does already.

Initialisation needs some care. The descriptor is built around the first instance, and that must stay so. The second instance is created after the descriptor has been assigned and shares it, which is sound because neither the element names nor the child serializers depend on the flag. The class has an implicit public constructor today, and declaring one with a parameter would make that disappear. I therefore spell out the public constructor without arguments and let it pass false, so that anything constructing the class directly still gets the tolerant behaviour.

There are limits worth stating beside the new constant. It covers only the two elements of this structure. A repeat inside the master object, or equal ids within one services list, is not its concern. Missing elements also stay as they are: the loop hands over the mask and the constructor deals with it. The comments that describe the earlier result being at hand, or the later decoding being kept, are now true only where repeats are accepted, so they have to say so, and "the singleton" in the static block no longer fits.

Tests should pin both instances against the same inputs. A repeated master and a repeated services each have to fail with the rejecting instance and name the right element, and each has to decode with `INSTANCE` as before. One clean input in each element order should give equal results from both, and one value written through both should give identical output. A final case with services missing should behave alike in both, which shows that the new check does not interfere with the mask.

@@ -5,12 +5,17 @@
  * on each use. deserialize collects the elements into locals, records each one in a bit mask, and
  * hands the mask and values to the model constructor; serialize writes the same two indices in
  * order.
+ *
+ * Two instances exist. INSTANCE accepts an element that occurs more than once in the input and
+ * keeps the later decoding. REJECTING_REPEATS refuses such input with a SerializationException.
+ * They differ in nothing else: both share one descriptor and write the same output.
  */
 package app.reservation7;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,17 +29,38 @@
 import kz.tellavex.reserve.confirm.models.ObjectWithId;
 
 public final class MasterIdWithServiceIdsSerializer implements GeneratedSerializer {
+    // The default choice. A repeated element is decoded again and the later result is kept, which
+    // also suits formats that deliver a collection in several pieces.
     public static final MasterIdWithServiceIdsSerializer INSTANCE;
+    // For callers that treat a repeated master or services element as malformed input. Only the two
+    // elements of this structure are checked: repeats inside the master object, or equal ids within
+    // one services list, are not looked at.
+    public static final MasterIdWithServiceIdsSerializer REJECTING_REPEATS;
     private static final SerialDescriptor descriptor;
 
+    // Affects deserialize only.
+    private final boolean rejectRepeats;
+
     static {
-        // The singleton is assigned first because the descriptor is built around it.
+        // INSTANCE is assigned first because the descriptor is built around it.
         MasterIdWithServiceIdsSerializer serializer = new MasterIdWithServiceIdsSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.reserve.confirm.models.MasterIdWithServiceIds", serializer, 2);
         pluginDescriptor.addElement("master", false);
         pluginDescriptor.addElement("services", false);
         descriptor = pluginDescriptor;
+        // Shares the descriptor above: element names and child serializers do not depend on how
+        // repeats are treated.
+        REJECTING_REPEATS = new MasterIdWithServiceIdsSerializer(true);
+    }
+
+    // Behaves like INSTANCE.
+    public MasterIdWithServiceIdsSerializer() {
+        this(false);
+    }
+
+    private MasterIdWithServiceIdsSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -69,13 +95,16 @@
                 if (decodeElementIndex != 1) {
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
-                    // The current list is passed as the previous value, so a repeated services
-                    // element is decoded with the earlier result at hand.
+                    checkNotRepeated(serialDescriptor, 1, i);
+                    // The current list is passed as the previous value. Where repeats are accepted,
+                    // a repeated services element is decoded with the earlier result at hand.
                     list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
                     i |= 2;
                 }
             } else {
-                // master follows the same pattern; an element seen twice keeps the later decoding.
+                checkNotRepeated(serialDescriptor, 0, i);
+                // master follows the same pattern; where repeats are accepted, an element seen
+                // twice keeps the later decoding.
                 objectWithId = (ObjectWithId) beginStructure.decodeSerializableElement(serialDescriptor, 0, ObjectWithIdSerializer.INSTANCE, objectWithId);
                 i |= 1;
             }
@@ -84,6 +113,16 @@
         // Elements that were never read stay null, and the mask passed alongside records which
         // ones arrived.
         return new MasterIdWithServiceIds(i, objectWithId, list);
+    }
+
+    // Called before an element is decoded, with the mask of the elements read so far. When repeats
+    // are rejected, decoding stops at the second occurrence, before its value is read. The bit for
+    // an index is the one that deserialize sets: 1 for master and 2 for services.
+    private void checkNotRepeated(SerialDescriptor serialDescriptor, int index, int seen) {
+        if (rejectRepeats && (seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' occurs more than once in MasterIdWithServiceIds");
+        }
     }
 
     @Override
